In this photo-frame scene, every word label is placed on exactly the same point as the picture it belongs to, so a label can only sit on top of its picture. Moving the labels clear of the pictures today means rewriting eight coordinates by hand. Let whoever builds the scene's table optionally give one vertical offset, in the table's own coordinate units, that moves all eight word labels together while the pictures stay put. Building the table without an offset must give exactly the same entries as today.

The table gives each word its own position entry, placeholder_word_1 to placeholder_word_8, separate from the actor entries. The separation suggests that label and picture are meant to be placed independently, yet the comment in the constructor says that the two groups share coordinates, and the last pair shows it: placeholder_actor_8 and placeholder_word_8 are both at 560.0c, 488.5c. The positions are string literals and the constructor takes no arguments, so whoever builds the table has no say in where the labels go.

What I want is a single number that applies to the whole group. The labels all have the same relation to their pictures, so one vertical offset describes the useful variation, and eight separate settings would only make it easy to get one of them wrong. I leave x alone: a label above or below its picture still reads as belonging to it, while a sideways shift would bring it closer to a neighbouring picture. I also leave the actor entries alone, because the pictures are what the offset is measured against.

The offset fits best as a constructor argument. The array is filled in the constructor and each instance builds its own entries, so the value is needed exactly there and nowhere later. A mutable static beside TYPE would also work, but it would leak from one scene instance to the next and depend on who set it last. Adjusting the entries after construction would mean searching the array by key and rewriting coordinate strings, which is clumsier than producing the right string in the first place.

The constructor without arguments has to stay, since the scene is probably created through it, perhaps by class name. It passes an offset of zero to the new one, so there is still only one table to maintain. The long description of sites and grooves belongs with the constructor that really builds the array, so it moves there along with a description of the argument, and the short constructor gets its own sentence saying that words and actors coincide.

The part to be careful about is the text of the coordinates. The entries take strings such as 127.5c, so the sum has to be turned back into that form, with the c at the end. A small private helper does this by adding two floats and appending the suffix. For placeholder_word_1 the present lines always give 171.0c, 127.5c. With an offset of zero the helper computes 127.5 and returns 127.5c, the same text. With an offset of 40 it returns 167.5c, and x remains 171.0c.

Exactness is not a worry for the default case. All eight base values end in .5, which a float holds precisely, and Java prints them with that one decimal, so none picks up stray digits when zero is added. For placeholder_word_5, an offset of -40 turns 505.5c into 465.5c, so negative values work in the same way. I do not clamp the result: the table does not say how tall a label is, so any limit I chose here would be a guess. Whether a positive offset looks like up or down depends on how the coordinates are drawn, which still has to be checked, so the description only says that the value is added to y.

Two existing comments stop being true and need to follow. The class description says the class differs from its sibling only in table contents and adds no methods; it should now mention the optional offset and keep only the statement about fields. The remark that actor and word placeholders share coordinates holds in general only for x, and for y only when the offset is zero, so it should say so.

A test should first build the table without arguments and compare the eight word positions with the literal strings used today, since that is the promise to existing callers. It should then build it with 40 and check that every word y grows by 40, for example 488.5c to 528.5c for index 8, that every word x is unchanged, and that the actor entries keep their values. One negative offset would cover the other direction.

@@ -11,8 +11,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Differs from the sibling scene class only in the table contents; it adds no fields beyond TYPE
- * and no methods.
+ * Differs from the sibling scene class in the table contents and in the optional vertical offset
+ * of the word placeholders; it adds no fields beyond TYPE.
  */
 public class AssetInfoWordinPhotoframeBook59Scene6 extends JadeAssetInfo {
 
@@ -23,20 +23,31 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
+	 * Builds the table with each word placeholder on the same point as its actor placeholder.
+	 */
+	public AssetInfoWordinPhotoframeBook59Scene6()
+	{
+		this(0f);
+	}
+	
+	/**
 	 * Each new instance builds its own array of new entries. Three sites flank the grooves here:
 	 * site_1 and site_3 come before the eight grooves, and site_5, the question sign, comes after
 	 * them. So the appear list holds site_1, site_3 and site_5, and the disappear list holds their
 	 * same-position partners site_2, site_4 and site_6.
+	 *
+	 * @param wordOffsetY added to the y of all eight word placeholders, in the units of the table;
+	 *                    may be negative. The actor placeholders do not move.
 	 */
-	public AssetInfoWordinPhotoframeBook59Scene6()
+	public AssetInfoWordinPhotoframeBook59Scene6(float wordOffsetY)
 	{
 		// Slots sit 104 apart on x, all at y 734.5c, from 80.0c for site_1 to 1120.0c for site_5,
 		// which is 80 + 10 × 104. groove_n, white_n and discolor_n share one point and use image
 		// word(n + 2); for example, groove_1, white_1 and discolor_1 all sit at 288.0c with word3.
 		// white_n takes the color image and discolor_n the white one. Eight grooves line up with
 		// eight word values. system_scale 1.0526316 is 1 / 0.95, the 0.95 that ends both
-		// question-sign names. placeholder_actor_n and placeholder_word_n share coordinates, such
-		// as 171.0c, 127.5c for index 1.
+		// question-sign names. placeholder_actor_n and placeholder_word_n share x, and the word's y
+		// is the actor's y plus wordOffsetY; with offset 0 both sit at 171.0c, 127.5c for index 1.
 		data = new JadeAssetInfo[] {		
 				
 				// 开放可点区域	
@@ -107,14 +118,14 @@
 				new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "560.0c", "488.5c"),
 				
 				// 照片(文字)
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "171.0c", "127.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "580.0c", "130.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "767.0c", "327.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "950.0c", "155.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "152.0c", "505.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "978.0c", "497.5c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "321.0c", "326.5c"),
-				new JadeAssetInfo("placeholder_word_8", "POSITION", "", "560.0c", "488.5c"),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "171.0c", shiftedY(127.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "580.0c", shiftedY(130.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "767.0c", shiftedY(327.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "950.0c", shiftedY(155.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "152.0c", shiftedY(505.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "978.0c", shiftedY(497.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "321.0c", shiftedY(326.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_8", "POSITION", "", "560.0c", shiftedY(488.5f, wordOffsetY)),
 				  
 				// 照片(前景)
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
@@ -129,4 +140,12 @@
 		};
 	}
 	
+	/**
+	 * Returns y plus offset in the coordinate form of the table, such as 127.5c.
+	 */
+	private static String shiftedY(float y, float offset)
+	{
+		return (y + offset) + "c";
+	}
+	
 }
